The cooldown tests only ever seed give cooldowns through cooldowns.yml. Nothing checks that a saved change cooldown is read back on start and blocks changes. Nothing checks that give and change cooldowns are kept apart, so a give cooldown does not block a change and a change cooldown does not block a give. Nothing checks that a change cooldown is written out again on stop. These are the paths players hit after every restart, so a mix-up between the two kinds would go unnoticed. The tests should cover seeded change cooldowns, the separation of the two kinds, and the saving of both.

The test class checks cooldowns in three ways: how the remaining time is worded, that the lengths in minutes come from config, and that cooldowns survive in cooldowns.yml. All seeding goes through startWithGiveCooldowns. It writes a free-cost config, builds a YAML block per player with a single hard-wired "give:" key, starts the server, then joins each player and grants only spawner.give.pig. The waitTime helper is just as narrow. It always runs "spawner give pig" and cuts the time text out of the OnCooldown message.

So the change cooldown is only reached in cooldownMinutesComeFromConfig. There it is created live by a change command, and it is never loaded from disk. The reading side of cooldowns.yml for the "change" key is untested. A loader that only looked at "give", or that put both keys into one slot, would pass every test here. The saving side has a similar gap. anExpiredCooldownNoLongerBlocksAndIsNotSavedAgain only asserts that "Steve:" appears in the file and "Gone" does not, and the Steve entry exists only because of a give. No test stops the server after a change and looks for the change entry.

I want to close this by making the seeding kind-aware rather than by writing a second, parallel helper. Copying startWithGiveCooldowns into a startWithChangeCooldowns would duplicate the YAML loop and the player setup. I'll add startWithCooldowns(String kind, Object... nameAndMillis). It writes "Name:\n  <kind>: <end millis>", and startWithGiveCooldowns becomes a one-line call with "give". The existing give tests then keep their exact seeding and call sites. The helper's Javadoc says cooldowns.yml is read on start, and that stays true.

A change needs more setup than a give. In cooldownMinutesComeFromConfig, Steve gets spawner.change.cow, a pig spawner is placed at 0 64 0 with "setblock 0 64 0 spawner pig", and Steve looks at it. The generic helper will do the same for every player: grant both permissions, place the spawner once after start, and have each player look at it. Granting the extra permission to players in the give-only tests changes nothing they check, because they only ever give.

waitTime gets an overload that takes the command. The one-argument form keeps its meaning by passing "spawner give pig". The substring logic stays the same: 17 is the length of "You have to wait ", and the whole output is returned if the message is missing. This lets a change wait be read the same way as a give wait. I will not rewrite the existing regex check on the 90-minute change in cooldownMinutesComeFromConfig. It already passes, and I am adding checks, not reshaping old ones.

The first new test seeds Steve with a change cooldown of 10 * MINUTE + 500 and Gone with an expired one at -MINUTE. As in the wording test, the extra 500 ms covers server start and joins. Right after start, the remaining time is a little under 10 minutes and half a second. Following the style of the existing "2m 0s" and "4m [23]\\ds" expectations, it should read "10m 0s", or "9m 5Xs" a moment later, so the pattern is "10m 0s|9m 5\\ds". Under the present helper this test could not even be written, because the YAML key is fixed to "give". With the new helper, a loader that ignored "change" would let the change through. waitTime would then return the whole output, which contains no time text, and the match would fail.

The same test then has Steve give a pig spawner and expects "You got a pig spawner". That proves the change cooldown does not spill over into gives. Finally it stops the server and reads cooldowns.yml. The file should still contain "Steve:" and "change:", since Steve's seeded change cooldown has most of its ten minutes left. It should not contain "Gone", whose entry had already expired, matching the rule the existing expiry test pins down for gives. Gone deliberately does nothing. A change by Gone would create a fresh cooldown and make the "Gone" check meaningless.

The second new test is the mirror case. Steve starts with a give cooldown of a full HOUR. A give must answer with "You have to wait ". I check only that prefix, because I don't want to guess how a value just under an hour is worded. A change must then succeed with "The spawner is now a cow spawner". Together the two tests pin down that the kinds are stored and checked separately in both directions.

For saving, I'll extend cooldownMinutesComeFromConfig. By its end Steve has done a give and a change, both with live cooldowns (2 and 90 minutes). Stopping there and asserting that the file holds "Steve:", "give:" and "change:" tests the writing of both kinds for one player. The saved layout is probably the same per-player block the tests write, since the plugin reads that layout on start. That is why I match only on the key names and not on exact lines or values. The end times depend on the clock, and asserting on them would only make the test flaky.

One edge I considered is placing the spawner before any player has joined. The existing test joins first and then sets the block. A setblock does not depend on players, though, and each player's look command follows the placement. The other edge is the cost. The helper still writes "costType: free", so no money check can interfere with either new test.

The class header says cooldowns are seeded by writing end times in epoch milliseconds. That stays accurate. Its opening line already names both give and change cooldowns, so no comment becomes false. The helper's new Javadoc will state that every player can give pigs and change to cow with a pig spawner at 0 64 0, so later tests know what the setup gives them.

@@ -23,19 +23,29 @@
      * Starts with each player's give cooldown ending the given time from now (cooldowns.yml is read on start).
      */
     private void startWithGiveCooldowns(Object... nameAndMillis) throws Exception {
+        startWithCooldowns("give", nameAndMillis);
+    }
+
+    /**
+     * Starts with each player's cooldown of the given kind ("give" or "change") ending the given time from now.
+     * Every player may give pig spawners and change spawners to cow, and looks at a pig spawner at 0 64 0.
+     */
+    private void startWithCooldowns(String kind, Object... nameAndMillis) throws Exception {
         writeConfig("costType: free\n");
         StringBuilder yaml = new StringBuilder();
         // The arguments alternate between a name and an offset. Each offset must be a Long, which
         // long arithmetic such as 30 * SECOND gives.
         for (int i = 0; i < nameAndMillis.length; i += 2) {
             // Each player becomes a YAML block such as "Steve:\n  give: <end millis>".
-            yaml.append(nameAndMillis[i]).append(":\n  give: ")
+            yaml.append(nameAndMillis[i]).append(":\n  ").append(kind).append(": ")
                     .append(System.currentTimeMillis() + (Long) nameAndMillis[i + 1]).append('\n');
         }
         write("cooldowns.yml", yaml.toString());
         start();
+        run("setblock 0 64 0 spawner pig");
         for (int i = 0; i < nameAndMillis.length; i += 2) {
-            run("join " + nameAndMillis[i], "perm " + nameAndMillis[i] + " spawner.give.pig");
+            run("join " + nameAndMillis[i], "perm " + nameAndMillis[i] + " spawner.give.pig",
+                    "perm " + nameAndMillis[i] + " spawner.change.cow", "look " + nameAndMillis[i] + " 0 64 0");
         }
     }
 
@@ -43,7 +53,14 @@
      * The {time} part of the OnCooldown message the player gets for a give, or the whole output if there is none.
      */
     private String waitTime(String player) {
-        String out = run("as " + player + " spawner give pig");
+        return waitTime(player, "spawner give pig");
+    }
+
+    /**
+     * The {time} part of the OnCooldown message the player gets for the command, or the whole output if there is none.
+     */
+    private String waitTime(String player, String command) {
+        String out = run("as " + player + " " + command);
         int start = out.indexOf("You have to wait ");
         int end = out.indexOf(" before you can do that again.");
         // 17 is the length of "You have to wait ", so the substring is just the time text.
@@ -85,6 +102,12 @@
         String change = run("as Steve spawner change cow");
         // The 90-minute change cooldown is worded as "1h 30m" with seconds.
         assertTrue(change, change.matches("(?s).*You have to wait (1h 29m 5\\ds|1h 30m 0s) .*"));
+        stop();
+        // Stopping saves both of Steve's live cooldowns under his name.
+        String saved = read("cooldowns.yml");
+        assertTrue(saved, saved.contains("Steve:"));
+        assertTrue(saved, saved.contains("give:"));
+        assertTrue(saved, saved.contains("change:"));
     }
 
     @Test
@@ -102,4 +125,28 @@
         assertTrue(read("cooldowns.yml").contains("Steve:"));
         assertFalse(read("cooldowns.yml").contains("Gone"));
     }
+
+    @Test
+    public void aSavedChangeCooldownBlocksChangeButNotGive() throws Exception {
+        // The extra 500 ms leaves room for starting the server. Gone's change cooldown has already ended.
+        startWithCooldowns("change", "Steve", 10 * MINUTE + 500, "Gone", -MINUTE);
+        String left = waitTime("Steve", "spawner change cow");
+        assertTrue(left, left.matches("10m 0s|9m 5\\ds"));
+        // A change cooldown holds back changes only, so Steve can still give.
+        assertTrue(run("as Steve spawner give pig").contains("You got a pig spawner"));
+        stop();
+        // Steve's seeded change cooldown is still running and is saved again, while Gone's expired one is not.
+        String saved = read("cooldowns.yml");
+        assertTrue(saved, saved.contains("Steve:"));
+        assertTrue(saved, saved.contains("change:"));
+        assertFalse(saved, saved.contains("Gone"));
+    }
+
+    @Test
+    public void aSavedGiveCooldownDoesNotBlockChange() throws Exception {
+        startWithGiveCooldowns("Steve", HOUR);
+        assertTrue(run("as Steve spawner give pig").contains("You have to wait "));
+        // A give cooldown holds back gives only, so Steve can still change the spawner he looks at.
+        assertTrue(run("as Steve spawner change cow").contains("The spawner is now a cow spawner"));
+    }
 }
